The status bar can be painted in any color, including one derived from the theme's primary color, but its clock and icons keep whatever appearance they already had. On a light color, white icons become almost unreadable. Screens should be able to ask for icons that stay legible on the applied color, including through the default and full theming calls. Calls that don't ask must behave as today.

At present applyStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor, and that is all. Whether the system draws dark or light icons on that bar is a separate window property, which nothing here touches. The color comes from the theme attributes in applyDefaultStatusBarColor, where it is the darkened primary color. A fixed icon setting in the activity's XML theme therefore cannot suit every primary color. Darkening helps white icons, but a pale primary color is probably still light after it.

I want the icon choice to sit in applyStatusBarColor, because that is where the final color is known. An optional Boolean parameter, false by default, keeps existing source calls valid and leaves their icons alone. Switching it on for everyone would override activities that set their own icon appearance, so it has to be opt-in. applyDefaultStatusBarColor and applyTheming need the same parameter and must pass it on, otherwise screens using the full theming call could not reach it. To set the appearance I use WindowInsetsControllerCompat from androidx.core, which AppCompat itself builds on. It spares me version checks and the deprecated systemUiVisibility flags. The androidx.core version in the build still has to be checked, since that class needs a reasonably recent one.

The choice itself rests on relative luminance. A cut-off of 0.5 looks natural but is wrong for contrast, because luminance is linear while contrast is a ratio. Black and white give equal contrast at a luminance of about 0.179, so dark icons are the better choice above that value. Take opaque yellow, 0xFFFFFF00, whose luminance is about 0.93. Today the bar turns yellow and the icons stay as they were, white if that was the previous setting. With the option on, the icons become dark. Opaque blue, 0xFF0000FF, has a luminance of about 0.07 and gets light icons. Mid grey, 0xFF808080, is the telling case: its luminance is about 0.22, so it gets dark icons, whereas a cut-off of 0.5 would leave white ones with the weaker contrast.

With the option on, the property must be assigned in both directions, not only switched to dark. Otherwise an activity that goes from a yellow bar to a blue one would keep dark icons. Alpha is another limit: the luminance calculation ignores it, so for a translucent color the result says nothing about what shines through. I state that in a comment instead of guessing at the content behind the bar. On Android versions before 6.0 the platform has no dark status bar icons, so the request has no effect there.

A test should pin down yellow, blue and mid grey with the option on, and yellow followed by blue on the same activity. It should also check that a call without the option leaves a previously set icon appearance unchanged, and that applyTheming hands the option through to the status bar.

@@ -9,6 +9,8 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,19 +48,35 @@
     }
 }
 
-fun AppCompatActivity.applyStatusBarColor(@ColorInt statusBarColor: Int) {
+// Black and white have equal contrast against a color of about this relative luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+fun AppCompatActivity.applyStatusBarColor(
+    @ColorInt statusBarColor: Int,
+    adaptIconsToColor: Boolean = false
+) {
     // Without this flag, the statusBarColor set below is not drawn.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = statusBarColor
+
+    // Set in both directions, so that a later darker color brings the light icons back.
+    if (adaptIconsToColor) {
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            needsDarkIcons(statusBarColor)
+    }
 }
 
-fun AppCompatActivity.applyDefaultStatusBarColor() {
+// Alpha is ignored, so the result is only meaningful for opaque colors.
+private fun needsDarkIcons(@ColorInt backgroundColor: Int): Boolean =
+    ColorUtils.calculateLuminance(backgroundColor) > EQUAL_CONTRAST_LUMINANCE
+
+fun AppCompatActivity.applyDefaultStatusBarColor(adaptIconsToColor: Boolean = false) {
     val oneAttributes: OneAttributes by GlobalContext.get().inject()
-    applyStatusBarColor(oneAttributes.common.colors.primary.getDarken())
+    applyStatusBarColor(oneAttributes.common.colors.primary.getDarken(), adaptIconsToColor)
 }
 
-fun AppCompatActivity.applyTheming() {
+fun AppCompatActivity.applyTheming(adaptIconsToColor: Boolean = false) {
     val oneAttributes: OneAttributes by GlobalContext.get().inject()
     applyBackgroundColor(oneAttributes.app.background.gradient)
-    applyDefaultStatusBarColor()
+    applyDefaultStatusBarColor(adaptIconsToColor)
 }
